The domain of the main site is written out four separate times in these address constants: in HOST, in the upload folder prefix, in the Q&A image prefix and in the help page. Moving the site to another domain or port means finding and editing each copy, and a missed copy quietly keeps pointing at the old server. Every address on that site should follow from a single place. Callers also build image, wallpaper and comment addresses by gluing strings onto these prefixes, which can double or drop slashes. A safe way to build those addresses is needed.

Today the class is a flat list of compile-time string constants. HOST is "http://www.carservice.example:81/cheyouhui/". BASE_IMG_URL is "http://www.carservice.example/public/upload/". FAQ_BASE_IMG is written out as "http://www.carservice.example/public/upload/carclub/question/". The help constant is the literal "http://www.carservice.example:81/t/down/help/help.html". All four name the same domain, and two of them also name the same port, but none is derived from another. The header comment says so itself: changing HOST moves the endpoints built on it, and the addresses written out in full do not follow.

That is the weakness I want to remove. If the domain or the API port changes, someone edits HOST and every endpoint built on it moves. BASE_IMG_URL, FAQ_BASE_IMG and help keep the old domain, and nothing fails at compile time. FAQ_BASE_IMG has its own note warning that it does not follow BASE_IMG_URL, which shows the problem is already known.

My plan is to write the scheme and domain once, as a private SITE_ROOT of "http://www.carservice.example", plus an API_ROOT that adds ":81". HOST becomes API_ROOT + "/cheyouhui/". BASE_IMG_URL becomes SITE_ROOT + "/public/upload/". FAQ_BASE_IMG becomes BASE_IMG_URL + "carclub/question/". help becomes API_ROOT + "/t/down/help/help.html". Each of these is a concatenation of constant expressions, so every field stays a compile-time constant with exactly the string it holds today. I can check them one by one. API_ROOT + "/cheyouhui/" gives "http://www.carservice.example:81/cheyouhui/", SITE_ROOT + "/public/upload/" gives the upload prefix unchanged, and so on. No request the app sends changes, so nothing the server relies on changes either.

I keep the two new components private. They exist so this file can derive its addresses, and making them public would add surface other classes might start to use. MK_HOST stays as it is, because it is a separate site on a different domain. The three mk endpoints built on it are untouched.

I thought about a different route: drop the final modifier, or load the bases from a settings file at run time, so that a change of server would need no rebuild. That would also stop Java from copying the values into the classes that use them, so callers would pick up a new host without recompiling. But it changes how every field behaves. Any caller using these strings in a switch label or an annotation would stop compiling. It is a much bigger decision than the problem calls for, so I keep the fields constant and only remove the duplication.

The second half of the need is about callers building addresses. Several constants are prefixes that only make sense with something appended. seriesImageUrl and brandImagUrl are image folders ending in a slash. BASE_IMG_URL and FAQ_BASE_IMG are upload folders. wallpapers ends in "Index/getpicNew/", so whatever is appended becomes a further path segment. businessComment is HOST + "BusinessComment/" with no action after it. Each caller has to know that the prefix already ends in a slash and that the appended part must not start with one.

For example, a file name that comes back as "/a.jpg" and is appended straight to FAQ_BASE_IMG gives ".../carclub/question//a.jpg". Image paths from a server are also often already full addresses. Appending one of those to BASE_IMG_URL gives "http://www.carservice.example/public/upload/http://...", which is useless.

So I add a small set of static helpers: uploadImage, faqImage, seriesImage, brandImage, wallpaper and businessCommentAction. Each joins its base to a relative path through one private join method. join drops any leading slashes from the path. It returns the path unchanged when it already starts with "http://" or "https://", and it returns the base alone when the path is null.

With the new lines, faqImage("/a.jpg") gives "http://www.carservice.example/public/upload/carclub/question/a.jpg", and faqImage("a.jpg") gives the same result. uploadImage("https://cdn.example/x.png") returns that address untouched. All six bases end in a slash, which is what join relies on. I state that in its comment so nobody points a new helper at a base without one.

These helpers are ordinary methods, not constants, so a call to them is not inlined into the caller. A class that builds its addresses through them picks up a changed base once this class is recompiled, even if the caller itself is not. That is worth saying in the header, next to the remark that the plain fields still need callers to be recompiled.

I also considered making the helpers read absolute paths more strictly, for example by parsing with java.net.URI. Parsing would throw on odd file names with spaces or unescaped characters, which the server may well send. A plain prefix check never throws and does exactly what is needed here. I also leave the constants' values alone even where a caller might prefer a slightly different shape. wallpapers keeps its trailing slash and businessComment keeps "BusinessComment/", because callers append to them today and must keep getting the same strings.

Several comments have to change with this. The header says the class has no state or methods and that the full addresses do not follow a change to the bases. Both become false, so I rewrite it to describe the shared root, the derived prefixes and the helpers. The note on BASE_IMG_URL says it is not derived from HOST. That stays true, but it should now say it is built on the site root and name uploadImage. The note on FAQ_BASE_IMG claims it does not follow BASE_IMG_URL, which becomes wrong, so it now says the opposite. The inline Chinese label on that line stays. The notes on wallpapers, the two image folders and businessComment each gain a sentence naming the helper that joins to them. The help constant gets a short note that it follows the API root.

Edge cases for join: a path made only of slashes reduces to the base. An empty path also gives the base, since the loop simply does not run. A path containing inner slashes such as "sub/dir/a.jpg" keeps them. A path starting with "HTTP://" in upper case is treated as relative. I accept that, because the server writes its addresses in lower case like every constant here. join does no URL encoding and I do not want it to: callers that already encode names would end up encoding them twice.

A test should pin down a few things. Every derived constant must keep its exact current string, so HOST, BASE_IMG_URL, FAQ_BASE_IMG and help are compared against the literals above. FAQ_BASE_IMG must start with BASE_IMG_URL, and help and HOST must both start with the same root. For the helpers, a test should check that a leading slash is stripped, that an http or https address passes through untouched, and that null gives the bare base.

@@ -1,31 +1,45 @@
 /*
- * Collects the server addresses the app calls as string constants, with no state or methods. Three
- * bases are declared first, and nearly every endpoint is one of them joined to a relative path, so
- * changing HOST or MK_HOST moves every endpoint built on it. The few addresses written out in full
- * do not follow such a change. All fields are compile-time constants, so Java copies their values
- * into the classes that use them, and those classes must be recompiled after a change here.
+ * Collects the server addresses the app calls as string constants, together with a few static
+ * helpers that join a base to a relative path. The scheme and domain of the main site are written
+ * once, and every address on that site is built from them: HOST adds the API port and application
+ * folder, BASE_IMG_URL and FAQ_BASE_IMG add the upload folders, and help adds the help page. Nearly
+ * every endpoint is HOST or MK_HOST joined to a relative path, so changing the domain, the port or
+ * either base moves every address built on it. All fields are compile-time constants, so Java
+ * copies their values into the classes that use them, and those classes must be recompiled after
+ * a change here. The helpers are ordinary methods and are not copied into callers, so addresses
+ * built through them follow a change here once this class alone is recompiled.
  */
 package cn.ixlenia.app.api;
 
 public class InterfaceUrl {
 	/**
+	 * Scheme and domain of the main site, shared by the API, the upload folders and the help
+	 * page. No other field spells out this domain; each one is built from this root.
+	 */
+	private static final String SITE_ROOT = "http://www.carservice.example";
+	/**
+	 * The site root on the port the API listens on; HOST and the help page sit under it.
+	 */
+	private static final String API_ROOT = SITE_ROOT + ":81";
+	/**
 	 * Ends with a slash, so paths joined to it start without one; registerUrl, for example, is
 	 * this prefix followed directly by "VersionCarinfo/reg".
 	 */
-	public static final String HOST = "http://www.carservice.example:81/cheyouhui/";
-	/**
-	 * A separate base; only the three mk endpoints below are built on it.
+	public static final String HOST = API_ROOT + "/cheyouhui/";
+	/**
+	 * A separate base on another site; only the three mk endpoints below are built on it.
 	 */
 	public static final String MK_HOST = "http://www.partnershop.example/api/";
 	/**
-	 * Not derived from HOST: it has no port and points at an upload folder.
-	 */
-	public static final String BASE_IMG_URL = "http://www.carservice.example/public/upload/";
-	/**
-	 * Written out in full rather than built from BASE_IMG_URL, so it does not follow changes to
-	 * that prefix.
-	 */
-	public static final String FAQ_BASE_IMG = "http://www.carservice.example/public/upload/carclub/question/";//车友问答图片前缀
+	 * Built on the site root rather than on HOST: it has no port and points at an upload folder.
+	 * It ends with a slash; uploadImage joins a relative path to it.
+	 */
+	public static final String BASE_IMG_URL = SITE_ROOT + "/public/upload/";
+	/**
+	 * A folder below BASE_IMG_URL, so it follows any change to that prefix. faqImage joins a
+	 * file name to it.
+	 */
+	public static final String FAQ_BASE_IMG = BASE_IMG_URL + "carclub/question/";//车友问答图片前缀
 
 
 	public static final String mkShopList = InterfaceUrl.MK_HOST+"shop/shoplist";
@@ -34,8 +48,14 @@
 
 
 	/** 车信息管理 **/
+	/**
+	 * Folder of series images, ending with a slash; seriesImage joins a file name to it.
+	 */
 	public static final String seriesImageUrl = HOST
 			+ "public/images/car/brand/";
+	/**
+	 * Folder of brand logos, ending with a slash; brandImage joins a file name to it.
+	 */
 	public static final String brandImagUrl = HOST
 			+ "public/images/car/logo/";
 	/**
@@ -86,7 +106,7 @@
 	public static final String updateWallpapers = HOST + "Index/updatepic";
 	/**
 	 * Unlike updateWallpapers it ends with a slash, so anything appended becomes a further path
-	 * segment.
+	 * segment. wallpaper appends such a segment without doubling the slash.
 	 */
 	public static final String wallpapers = HOST + "Index/getpicNew/";
 
@@ -196,7 +216,11 @@
 	public static final String motorInsurance = HOST + "Index/baoxian";
 
 	// 帮助接口
-	public static final String help = "http://www.carservice.example:81/t/down/help/help.html";
+	/**
+	 * The help page sits on the API port but outside HOST's application folder, so it is built
+	 * on the API root and follows changes to the domain or port.
+	 */
+	public static final String help = API_ROOT + "/t/down/help/help.html";
 
 	public static final String mapNearAdShop = HOST
 			+ "BusinessUser/nearbsnsaction";
@@ -238,6 +262,9 @@
 			+ "BusinessComment/publishComment";
 
 	// 获取某一个商家的评论信息
+	/**
+	 * Ends with a slash and names no action; businessCommentAction joins an action to it.
+	 */
 	public static final String businessComment = HOST + "BusinessComment/";
 
 	// 查询所有商铺
@@ -265,4 +292,65 @@
 
 	public static final String uploadbusinessphoto = HOST
 			+ "Test/uploadImage";
+
+	/**
+	 * Joins a base that ends with a slash to a relative path. Leading slashes on the path are
+	 * dropped, so the result never holds a doubled slash. A path that is already a full http or
+	 * https address is returned as it is, and a null path gives the base alone.
+	 */
+	private static String join(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	/**
+	 * Address of a file in the upload folder, for a path such as one returned by the server.
+	 */
+	public static String uploadImage(String path) {
+		return join(BASE_IMG_URL, path);
+	}
+
+	/**
+	 * Address of an image attached to a question or answer.
+	 */
+	public static String faqImage(String fileName) {
+		return join(FAQ_BASE_IMG, fileName);
+	}
+
+	/**
+	 * Address of a car series image.
+	 */
+	public static String seriesImage(String fileName) {
+		return join(seriesImageUrl, fileName);
+	}
+
+	/**
+	 * Address of a car brand logo.
+	 */
+	public static String brandImage(String fileName) {
+		return join(brandImagUrl, fileName);
+	}
+
+	/**
+	 * Wallpaper address with the given segment appended as a further path segment.
+	 */
+	public static String wallpaper(String segment) {
+		return join(wallpapers, segment);
+	}
+
+	/**
+	 * Address of the given action on the business comment service.
+	 */
+	public static String businessCommentAction(String action) {
+		return join(businessComment, action);
+	}
 }
